The text read that takes a URL, an encoding and a timeout is an empty stub: it ignores all three arguments and always returns null. Anyone calling it gets nothing back, even from a working server. It should fetch the body with the given timeout and decode it with the given encoding. It should also unpack bodies that arrive gzip- or zlib-compressed, since the existing "uncompressed" reader implies a compressed counterpart.

The uncompressed reader's results must not change. Failures should still give null and be logged, as the other helpers do.

Today `readTextFromUrl(String url, String encode, int timeoutSeconds)` declares `strResult = null` and returns it at once. No connection is made, and the encoding and timeout are never read. Its sibling `readUnCompressTextFromUrl` shows what a working text read looks like in this class. It opens the stream through `getHttpInputStream` with a fixed 10 seconds and gathers the body in a `ByteArrayBuffer` in 1,024-byte chunks. Then it runs the bytes through an `Inflater` block that never calls `inflate`. `finished()` therefore stays false, the raw bytes are copied unchanged into a `ByteArrayOutputStream`, and the copy is decoded with `charset`. The `count` variable it computes is never used.

That dead block reads like an unfinished attempt at decompression. Combined with the word "UnCompress" in the sibling's name, the plain reading is this: the stub is meant to be the general reader, taking a caller-chosen timeout and handling compressed payloads. The sibling is the variant that deliberately does not decompress. I implement the stub that way and leave the sibling's observable behaviour alone.

The sibling's "uncompressed" contract has to hold exactly. Today it returns the body decoded as-is with `charset`, or null on any failure. I cut its dead `Inflater` code down to a single call to a shared private `readAllBytes(InputStream)`. That helper holds the same chunked `ByteArrayBuffer` loop. A null stream still makes the read throw inside the existing `try`, so a failed fetch still ends in null. An unsupported charset still throws at `new String(bytes, charset)` and also yields null. One quiet side effect: the old code created an `Inflater` and never called `end()` on it, which holds native memory until finalisation. That object is gone now.

For the new reader I cannot use response headers to decide whether the body is compressed. `getHttpInputStream` hands back only the stream, and I do not want to change what it sends or returns. `JumpActivity` probably relies on it as it is. The platform's `HttpURLConnection` probably already undoes transport-level gzip on its own. So what reaches us compressed is most likely payload-level compression, such as a stored `.gz` file or a zlib blob the server emits on purpose. Sniffing the leading bytes is therefore the right test, and it needs nothing beyond `java.util.zip`.

Gzip is easy to recognise: the first two bytes are 0x1f 0x8b. 0x8b cannot start a UTF-8 sequence, and ordinary text never opens this way. When the magic is present I unpack with `GZIPInputStream` over a `ByteArrayInputStream` and reuse `readAllBytes`. If the data is damaged or truncated, the `IOException` propagates and the reader returns null. Decoding broken gzip as text would only hand the caller garbage that looks like success.

Zlib is the delicate case, because its header is two bytes that ordinary text can produce. I require four things of the first two bytes:
- the compression method nibble is 8;
- the window nibble is at most 7;
- the preset-dictionary bit 0x20 of the second byte is clear;
- the two bytes read as a big-endian number are a multiple of 31.

With a first byte of 0x78 ('x'), the second bytes that pass are 0x01, 0x5E, 0x9C and 0xDA. Checking the dictionary bit is what rules out "x " (0x78 0x20), which would otherwise pass the modulo test. Text beginning "x^" still passes.

Because a zlib header can be a false alarm, the zlib path never fails the read. `inflateOrKeep` returns the original bytes in three cases:
- the inflater throws `DataFormatException`;
- it returns 0 while asking for more input;
- it asks for a dictionary.

In the last two cases the stream cannot finish. The caller then gets the body decoded as it arrived, which is exactly what it was if the header was a coincidence. The inflater is always released through `end()` in a `finally`.

The inflate loop writes each chunk into a `ByteArrayOutputStream` presized to four times the input. This reuses the `bytes.length << 2` idea from the old block, where it had no effect, and the stream grows if the text expands further. With a non-empty buffer, `inflate` returns 0 only when it is finished, needs input or needs a dictionary. The loop condition and the early return cover all three, so it cannot spin. Any bytes after the end of the zlib stream are ignored.

Example one is a body of the ten bytes 78 9C CB C8 04 00 01 3B 00 D2, which is "hi" compressed with zlib. With encode "UTF-8" and a timeout of 10, the present stub returns null without touching the network. The present `readUnCompressTextFromUrl` would return those ten bytes decoded as UTF-8 mojibake. The new `readTextFromUrl` matches the zlib header, inflates to 68 69 and returns "hi". The uncompressed reader keeps returning the mojibake, as it should.

Example two is a plain body "x^2" in UTF-8. It passes the zlib header check, because 0x785E is 30814, which is 31 × 994, and 0x5E has bit 0x20 clear. The inflater then either throws on the third byte or stops wanting more input. Either way `inflateOrKeep` hands back the original three bytes, and the result is "x^2". Today the stub would return null for it.

I keep the error contract of the rest of the class. Everything is caught in the public method, logged under `LOG_TAG` in the same style as the sibling's "读取xml" messages, and turned into null, and the stream is closed in `finally`. A null `encode` makes `new String` throw, and that also ends as a logged null. I do not invent a default encoding, because the sibling does not either. An empty body decodes to "" because both sniffers require at least two bytes. The timeout goes straight to `getHttpInputStream`, so 10 means 10,000 ms for both connecting and reading. The class header comment claimed one text read; I update it to describe two and say which one unpacks. I also replace the sibling's inline comments, which would otherwise describe code that no longer exists.

New imports are `ByteArrayInputStream`, `DataFormatException` and `GZIPInputStream`. `Inflater`, `ByteArrayOutputStream` and `ByteArrayBuffer` stay in use in the helpers. No public signature changes, and `connServerForResult`, `httpPostData` and `getHttpInputStream` are untouched. The many callers of the GET and POST helpers, including the fixtures and tests, see no difference.

Tests should pin down several things. A gzip body and a zlib body each decode to the original text. A plain body starting with "x^" comes back unchanged from the new reader. A truncated gzip body gives null. `readUnCompressTextFromUrl` returns the raw compressed bytes decoded as-is. An unreachable URL gives null from both readers. The sniffers and `inflateOrKeep` are private, so these checks go through the public methods against a local server that serves fixed bytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network access: a connectivity check, a raw stream fetch with timeouts, a GET
- * and a form POST through Apache HttpClient that return the body as text, and a text read built on
- * the stream fetch. Errors are logged and turned into an empty string or null rather than thrown,
+ * and a form POST through Apache HttpClient that return the body as text, and two text reads built
+ * on the stream fetch, one of which unpacks gzip or zlib bodies before decoding them while the other
+ * decodes the body as it arrives. Errors are logged and turned into an empty string or null rather
+ * than thrown,
  * so callers must check what comes back. No state is shared between calls apart from the log tag.
  */
 package com.garnetor.tools;
@@ -11,12 +13,15 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 import org.apache.http.HttpResponse;
@@ -166,8 +171,38 @@
 		return strResult;
 	}
 
+	/**
+	 * Reads the whole body of url with timeoutSeconds for connecting and reading, unpacks it when it
+	 * begins with a gzip or zlib header, and decodes the result with encode. Returns null when the
+	 * fetch, the gzip data or the charset fails; zlib-looking data that does not inflate cleanly is
+	 * decoded as it arrived.
+	 */
 	public static String readTextFromUrl(String url, String encode, int timeoutSeconds) {
 		String strResult = null;
+		InputStream stream = null;
+
+		try {
+			// A failed fetch leaves the stream null, so reading throws and the result stays null.
+			stream = getHttpInputStream(url, timeoutSeconds);
+			byte[] bytes = readAllBytes(stream);
+
+			if (isGzip(bytes))
+				bytes = gunzip(bytes);
+			else if (isZlib(bytes))
+				bytes = inflateOrKeep(bytes);
+
+			strResult = new String(bytes, encode);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "读取文本" + e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "读取文本" + e);
+				}
+			}
+		}
 		return strResult;
 	}
 	
@@ -182,28 +217,9 @@
 			// the catch below makes the method return null.
 			stream = getHttpInputStream(url, 10);
 
-			// Grows as each chunk of up to 1,024 bytes is appended, so the whole body ends up in
-			// memory.
-			ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-
-			byte[] buf = new byte[1024 * 1];
-			int len;
-			while ((len = stream.read(buf)) != -1)
-				buffer.append(buf, 0, len);
-			byte[] bytes = buffer.toByteArray();
-
-			// inflate is never called, so finished() stays false and the raw bytes are copied
-			// unchanged; the text is the response decoded as-is with charset.
-			Inflater decompresser = new Inflater();
-                decompresser.setInput(bytes);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int count = bytes.length << 2;
-
-			if (!decompresser.finished())
-				baos.write(bytes, 0, bytes.length);
-
-			bytes = baos.toByteArray();
+			// The whole body ends up in memory and is decoded as-is with charset, without any
+			// attempt to unpack it.
+			byte[] bytes = readAllBytes(stream);
 
 			// An unsupported charset name throws here and also leads to a null result.
 			xml = new String(bytes, charset);
@@ -223,4 +239,70 @@
 		return xml;
 
 	}
+
+	/** Reads stream to its end in chunks of up to 1,024 bytes; the whole body is held in memory. */
+	private static byte[] readAllBytes(InputStream stream) throws IOException {
+		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+
+		byte[] buf = new byte[1024 * 1];
+		int len;
+		while ((len = stream.read(buf)) != -1)
+			buffer.append(buf, 0, len);
+		return buffer.toByteArray();
+	}
+
+	/** True when bytes start with the two-byte gzip magic 0x1f 0x8b. */
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * True when bytes start with a zlib header: deflate method, a window of at most 32 KB, no preset
+	 * dictionary and a check value that makes the first two bytes a multiple of 31.
+	 */
+	private static boolean isZlib(byte[] bytes) {
+		if (bytes.length < 2)
+			return false;
+		int cmf = bytes[0] & 0xff;
+		int flg = bytes[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/** Unpacks a whole gzip body; damaged or truncated data throws IOException. */
+	private static byte[] gunzip(byte[] bytes) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return readAllBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Inflates a zlib body. Text can happen to start with bytes that look like a zlib header, so
+	 * anything that does not inflate to a finished stream is returned unchanged.
+	 */
+	private static byte[] inflateOrKeep(byte[] bytes) {
+		Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(bytes);
+
+			// Starts with room for four times the input and grows if the text expands more.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length << 2);
+			byte[] buf = new byte[1024 * 1];
+			while (!decompresser.finished()) {
+				int count = decompresser.inflate(buf);
+				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+					return bytes;
+				baos.write(buf, 0, count);
+			}
+			return baos.toByteArray();
+		} catch (DataFormatException e) {
+			Log.e(LOG_TAG, "解压" + e);
+			return bytes;
+		} finally {
+			decompresser.end();
+		}
+	}
 }
